Opening an existing draft or returned contribution is fragile in two ways. If loading it fails, or the answer holds no contribution, the fields stay empty but editable, so the user can type and send, and the server copy is overwritten with the new text and an empty cover picture. And when the screen is recreated, for example on rotation, it fetches the contribution again and puts the server text back over what the user had typed. Nothing should be sent for an existing contribution until it has really loaded, and a recreated screen should keep the user's edits.

The screen decides at startup whether it is editing something that already exists: `initData` reads "contributeid", and `afterViewInit` calls `loadContribution` whenever that id is not empty. The load fills `titleEdit` and `contentEdit` and copies the cover picture values into `thumb` and `thumbRatio`, which start out as "" and are only ever set by a successful answer. `send` then trims the two fields, checks they are not empty, and passes `contributeId`, the status, the text and the kept picture values to `sendContribution`. Nothing in that path asks whether the load ever finished.

That gap matters because `send` treats an existing id as an update. If `loadContribution` ends in `onFailure`, only a toast appears; the fields are enabled and empty, and `thumb` and `thumbRatio` are still "". Say the id is "12" and the load fails. The user types "Hi" and "Body" and taps submit. Today that calls `sendContribution("12", "1", "Hi", "Body", "", "", memberId, ...)`, so the stored contribution gets new text and loses its cover picture, even though the user never saw what was there. The same happens when `onSuccess` receives a null result: the comment says the fields and picture values stay empty, and then nothing stops a send.

The second weakness is recreation. `initData` ignores its `savedInstanceState`, and `afterViewInit` loads whenever the id is present. Suppose contribution "12" loads with the title "Old", the user changes it to "New" and rotates the device. The new instance fetches "12" again, and when the answer arrives `onSuccess` sets the title back to "Old". The edit is gone without warning. An EditText with an id probably gets its text back from the platform on its own, but the fetch that follows overwrites it.

Both problems share one root: the screen has no idea whether the contribution it edits has actually arrived. So I add a `contributionLoaded` field and a small `needsLoading` helper that is true only when `contributeId` is not empty and `contributionLoaded` is false. For a new contribution it is always false, so everything about that path stays as it is. `onSuccess` sets the flag once a real result has been written into the fields and picture values. A null result does not set it, and neither does `onFailure`.

With the flag in place, an existing contribution that has not loaded keeps its fields disabled. A `setEditingEnabled` helper switches both EditTexts. `initView` calls it with the opposite of `needsLoading`, and `onSuccess` enables them after filling them. While they are disabled nothing can be typed over an unknown contribution, and the user gets a clear sign that the screen is not ready yet.

The buttons stay enabled on purpose. `send` now starts by checking `needsLoading`. If the contribution is still missing, it calls `loadContribution` again and returns without sending. That gives a retry path after a failed or empty load without any new text or control, and it reuses the existing progress dialog and failure toast. I considered disabling the two buttons as well. But then a failed load would leave a dead screen whose only way out is back. The retry costs one early check in `send` and no new resources.

For recreation I override `onSaveInstanceState` to store `contributionLoaded`, `thumb` and `thumbRatio` under three new keys. `initData` reads them back when `savedInstanceState` is not null, using "" as the default for the picture values, which matches their field initialisers. The text itself is not saved there. It lives in the EditTexts, which probably restore themselves, and storing it twice would invite the two copies to disagree. `afterViewInit` then loads only when `needsLoading` is true, so a screen that had already loaded keeps the restored text. In the rotation example the title stays "New", no second request is made, and the next send still carries the picture values that came from the server.

The picture values need the bundle even though the text does not. No view holds them, and without them a recreated, already loaded screen would skip the load and then send "" for both. That is the same cover-dropping outcome the first part is meant to prevent. Keeping the flag and the values together means either both come back or, on a fresh start, the load supplies both.

There are a few edge cases. If the screen is recreated while the first load is still running, or after it failed, the restored flag is false. The fields start disabled and the load runs again, as it did on first opening. Since the fields were disabled, there is no typed text to lose. The answer to the old request probably still reaches the old instance's callback; it touches only that instance's views and leaves the new flag alone. An id of "" counts as new, just as `StringUtils.isEmpty` treated it before, so `sendContribution` still receives "" for it.

The null-result case changes behaviour on purpose. Before, an empty answer left an editable blank screen that could be sent. Now it leaves the fields disabled, and the next button tap asks again. I keep the early return and rewrite its comment so it no longer claims the fields simply stay empty. The `onFailure` branch of the load gets a comment saying why the fields remain closed. The send's own `onFailure` is untouched, so a failed send still leaves the typed text in place.

Callers see no difference in what they pass. The contribute screen opens this activity with no extras, so the id is null, `needsLoading` is false, the fields are enabled, and the draft and submit buttons behave exactly as before. The swipe fragment that opens it with an id gets the stricter path: editing waits for the load, and sending never goes out with unloaded values. The status codes, the tab handling after success and the request arguments stay the same.

The file header and the class comment both describe what happens when an id is given. I extend them to say that the fields stay disabled until the load succeeds, that an early tap fetches again, and that the load state and picture values survive recreation. I also update the comment on `thumb` and `thumbRatio`, since a saved state can now supply them as well as a loaded contribution.

A test should pin down several cases. With an id and a failing detail request, tapping either button must not call `sendContribution` and must issue another detail request. With a null result, the fields must stay disabled. After a successful load, a recreation must not issue a second detail request, and a later send must carry the loaded `thumb` and `thumbRatio`. With no id, the fields must be enabled from the start and a send must go out exactly as today.

I keep the new saved-state keys private to this class. Nothing outside reads them, and they exist only inside the activity's own instance bundle, so they do not touch any server protocol or stored format.

@@ -2,7 +2,10 @@
  * Edits a contribution's title and text and sends them as a draft or for review. initData reads
  * "contributeid" (absent for a new contribution) and "contributionID" (-1 when not opened from the
  * list). When an id is given, afterViewInit loads the contribution into the fields and keeps its
- * cover picture values. Each button checks the trimmed text, then sends it with its status code,
+ * cover picture values; the fields stay disabled until that load succeeds, and a button tap before
+ * then asks for it again instead of sending. Whether it has loaded and the picture values survive a
+ * recreation, so a rotated screen keeps the user's text rather than fetching over it. Otherwise
+ * each button checks the trimmed text, then sends it with its status code,
  * the kept picture values and the member id. One progress dialog covers both requests. On success
  * the screen finishes, first reopening the list on the tab of the new status if it came from
  * there.
@@ -33,9 +36,10 @@
 /**
  * Writes a contribution, or works again on the draft or returned one named by "contributeid":
  * its title and text are kept as a draft or sent for review (its cover picture, if it has one, is
- * kept). Opened from the contribution list ("contributionID", the tab it showed), the screen
- * returns to that list, reloaded on the tab where the contribution now is; otherwise it just
- * closes.
+ * kept). An existing contribution can only be changed once it has been loaded, so a failed load
+ * never sends empty fields over it or drops its picture. Opened from the contribution list
+ * ("contributionID", the tab it showed), the screen returns to that list, reloaded on the tab
+ * where the contribution now is; otherwise it just closes.
  */
 public class ContributeEditActivity extends BaseActivity {
     /**
@@ -44,6 +48,10 @@
      */
     private static final String STATUS_DRAFT = "0";
     private static final String STATUS_AUDIT = "1";
+    /** Keys under which the load state and picture values outlive a recreation of the screen. */
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_THUMB_RATIO = "state_thumb_ratio";
 
     private EditText titleEdit;
     private EditText contentEdit;
@@ -59,11 +67,16 @@
      */
     private int contributionId;
     /**
-     * Empty until a loaded contribution supplies them, so a new one is sent with empty picture
-     * fields.
+     * Empty until a loaded contribution or a saved state supplies them, so a new one is sent with
+     * empty picture fields.
      */
     private String thumb = "";
     private String thumbRatio = "";
+    /**
+     * True once the contribution named by contributeId has arrived; until then its fields are
+     * disabled and nothing is sent for it. Unused for a new contribution.
+     */
+    private boolean contributionLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -74,6 +87,13 @@
     protected void initData(Bundle savedInstanceState) {
         contributeId = getIntent().getStringExtra("contributeid");
         contributionId = getIntent().getIntExtra("contributionID", -1);
+        // After a recreation the fields get their text back on their own, so only the load state
+        // and the picture values, which no view holds, are taken from the saved state.
+        if (savedInstanceState != null) {
+            contributionLoaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+            thumb = savedInstanceState.getString(STATE_THUMB, "");
+            thumbRatio = savedInstanceState.getString(STATE_THUMB_RATIO, "");
+        }
         // Made once and shown or dismissed around each request.
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
     }
@@ -84,6 +104,8 @@
                 StringUtils.isEmpty(contributeId) ? R.string.contribute_new : R.string.contribute_edit);
         titleEdit = findView(R.id.contribute_edit_title);
         contentEdit = findView(R.id.contribute_edit_content);
+        // An existing contribution cannot be typed into until it has loaded.
+        setEditingEnabled(!needsLoading());
         findView(R.id.contribute_edit_draft).setOnClickListener(this);
         TextView submitButton = findView(R.id.contribute_edit_submit);
         int radius = getResources().getDimensionPixelSize(R.dimen.DIMEN_2DP);
@@ -93,8 +115,9 @@
 
     @Override
     protected void afterViewInit() {
-        // A new contribution starts with empty fields and nothing to fetch.
-        if (!StringUtils.isEmpty(contributeId)) {
+        // A new contribution starts with empty fields and nothing to fetch; an existing one that
+        // had already loaded before a recreation keeps the restored text instead of fetching over it.
+        if (needsLoading()) {
             loadContribution();
         }
     }
@@ -106,8 +129,8 @@
                     @Override
                     public void onSuccess(ContributeEntity result) {
                         progressDialog.dismiss();
-                        // With no contribution in the answer, the fields and picture values stay
-                        // empty.
+                        // With no contribution in the answer nothing is known of it yet, so the
+                        // fields stay disabled and empty and a button tap asks for it again.
                         if (result == null) {
                             return;
                         }
@@ -116,14 +139,40 @@
                         // A null picture or ratio becomes "", so send never passes null for them.
                         thumb = result.getThumb() == null ? "" : result.getThumb();
                         thumbRatio = result.getThumb_ratio() == null ? "" : result.getThumb_ratio();
+                        contributionLoaded = true;
+                        setEditingEnabled(true);
                     }
 
                     @Override
                     public void onFailure(String message) {
+                        // The fields stay disabled, so empty text and picture values cannot be sent
+                        // over the stored contribution; a button tap loads it again.
                         progressDialog.dismiss();
                         showToast(message);
                     }
                 });
+    }
+
+    /**
+     * True while an existing contribution has not arrived yet, so its fields must not be edited
+     * or sent. Always false for a new contribution.
+     */
+    private boolean needsLoading() {
+        return !StringUtils.isEmpty(contributeId) && !contributionLoaded;
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        titleEdit.setEnabled(enabled);
+        contentEdit.setEnabled(enabled);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text is kept by the fields themselves; these are what they cannot hold.
+        outState.putBoolean(STATE_LOADED, contributionLoaded);
+        outState.putString(STATE_THUMB, thumb);
+        outState.putString(STATE_THUMB_RATIO, thumbRatio);
     }
 
     @Override
@@ -139,6 +188,12 @@
     }
 
     private void send(final String status) {
+        // An existing contribution that has not loaded is fetched again instead of being sent,
+        // since its empty fields and picture values would replace what the server holds.
+        if (needsLoading()) {
+            loadContribution();
+            return;
+        }
         String title = titleEdit.getText().toString().trim();
         String content = contentEdit.getText().toString().trim();
         // Text is trimmed first, so a title of only spaces counts as empty; the title is checked
